The in-game award popup trusts whatever it is given. Its level label is sized for "Lv. 1000", so a master level of five or more digits, or a large negative one, does not fit. An index with no matching tile in the awards tile set also goes straight through to the sprite and the player lookup. Either case can break the scene mid-game over a cosmetic popup. The popup should ignore an index that has no tile, leaving whatever is on screen untouched. It should always show a level that fits the label: out-of-range values are capped at the highest four-digit level or raised to zero.

Today `show(int index)` does four things in a fixed order. It re-registers and resets the shared fade on the sprite. It gives the label a fresh copy of the same fade. It sets the label to "Lv. " plus `mPlayerObject.getMasterLevel(index)`. It calls `setCurrentTileIndex(index)`. Nothing checks the index or the level. The constructor builds the label from the literal "Lv. 1000", and its own comment says that the capacity comes from that string, so levels of up to four digits fit. That is eight characters in all.

That leaves two holes. First, a level of 10000 gives "Lv. 10000", which is nine characters. The text object was sized for eight, and in this engine a `setText` beyond capacity probably throws or drops characters, neither of which belongs in a fading badge. The same goes for "Lv. -1000". Second, `setCurrentTileIndex` with an index outside the tiled region reaches into the region's texture coordinates for a tile that does not exist, which probably fails with an index error. Before that happens, `getMasterLevel(index)` also runs with the same bad index. The scene calls `show(mWeaponsPackageIndex)` and also `show(6)` with a hard-coded tile. So an awards tile set with fewer tiles, or an out-of-range package index, would take the game scene down rather than just skip a popup.

For the index, I check at the very top of `show`, before any modifier is touched. The check is `index < 0 || index >= this.getTileCount()`, and on failure it returns. `getTileCount()` is the sprite's own count of tiles in the awards region, so the bound follows the texture actually loaded rather than a number I would have to keep in step by hand. Returning before `unregisterEntityModifier` matters. It means a bad call neither restarts nor cancels a popup that is already fading, and it never reaches `getMasterLevel` with that index. I considered clamping the index into range instead. That would show the wrong shield with the wrong level, which is worse than showing nothing.

For the level, I read `getMasterLevel(index)` into a local, which is probably an int given how it is concatenated today. I cap it at a new private constant `MAX_SHOWN_LEVEL` of 9999 and raise anything negative to 0. 9999 is the largest value whose label, "Lv. 9999", still fits the eight characters that "Lv. 1000" reserves. A negative master level is not meaningful, and zero keeps the label short. I could instead enlarge the label by building it from a longer string. But the text sits at a fixed offset on a fixed-size tile, so longer labels would spill, and the cap only has to be right once. The constant stays private, so nothing outside the class can come to depend on it.

Take two examples. With a valid index and a master level of 12345, the present lines try to set "Lv. 12345" on an eight-character text. The new lines set "Lv. 9999" and fade it in with the tile as usual. With `show(6)` against a tile set of six tiles, indices 0 to 5, the present lines start both fades and then fail in the lookup or the tile change. The new lines return at once, with the sprite and label alphas exactly as they were.

A level of exactly 9999 passes unchanged, and so does 0. Index 0 is valid whenever there is at least one tile, and `getTileCount()` itself is excluded by the `>=` bound. The fades, the text prefix and the tile selection for valid input are not touched, so callers passing valid indices with levels from 0 to 9999 see exactly what they see today. The only other difference a caller can notice is that an invalid index becomes a silent no-op instead of an error. I update the javadoc on `show` to say so, along with the level bounds, and point the constructor comment at the new cap so the two stay tied together.

A test should pin down four things. A negative index and an index equal to the tile count both leave the alpha at 0 with no modifier running. Levels of 9999, 10000 and -1 render as "Lv. 9999", "Lv. 9999" and "Lv. 0". A valid call made while a fade is already running still restarts it from transparent.

@@ -24,6 +24,9 @@
 	private Text mAwardText;
 	private SequenceEntityModifier mAlphaFade;
 	
+	/** Highest level the label can show, as the text is sized by "Lv. 1000" for four digits. */
+	private static final int MAX_SHOWN_LEVEL = 9999;
+	
 	/**
 	 * Creates a fading award popup showing a shield image and its level.
 	 * The awards tile is the shield sprite set.
@@ -39,7 +42,8 @@
 		this.setAlpha(0);
 		
 		Font font = theApp.getGameFontManager().getDescFont();
-		// Capacity comes from "Lv. 1000", so levels of up to four digits fit.
+		// Capacity comes from "Lv. 1000", so levels of up to four digits fit; show caps higher
+		// ones at MAX_SHOWN_LEVEL.
 		mAwardText = new Text(5, 50, font, "Lv. 1000", theApp.getVertexBufferObjectManager());
 		this.attachChild(mAwardText);
 		
@@ -54,8 +58,19 @@
 				new AlphaModifier(1f, 0.7f, 0.0f));
 	}
 	
+	/**
+	 * Fades in the award tile at index with its master level. An index with no tile in the awards
+	 * tile set is ignored, leaving any popup already on screen as it is. Levels above
+	 * MAX_SHOWN_LEVEL show as MAX_SHOWN_LEVEL and negative levels as zero.
+	 * @param index
+	 */
 	public void show(int index)
 	{
+		if(index < 0 || index >= this.getTileCount())
+		{
+			return;
+		}
+		
 		this.unregisterEntityModifier(mAlphaFade);
 		this.registerEntityModifier(mAlphaFade);
 		// Reset rewinds the fade so each show starts from fully transparent.
@@ -68,7 +83,17 @@
 				new DelayModifier(5f),
 				new AlphaModifier(1f, 0.7f, 0.0f)));
 		
-		mAwardText.setText("Lv. "+mPlayerObject.getMasterLevel(index));
+		int level = mPlayerObject.getMasterLevel(index);
+		// The text only holds as many characters as "Lv. 1000", so keep the label within that.
+		if(level > MAX_SHOWN_LEVEL)
+		{
+			level = MAX_SHOWN_LEVEL;
+		}
+		else if(level < 0)
+		{
+			level = 0;
+		}
+		mAwardText.setText("Lv. "+level);
 		
 		this.setCurrentTileIndex(index);
 	}
